Once a photo step has a usable photo, the sample image for that step disappears and there is no way to see it again. Someone deciding whether to retake a shot, or whether to reject an inspection, has to judge the photo from memory. Tapping the taken photo should show the step's sample in its place, and tapping the sample should bring the photo back. The choice should survive a screen rotation, but returning to the step from another screen should start with the photo. Steps without a photo, buttons and navigation should behave as they do now.

When the view is built, the code looks up the stored value for the step and treats anything other than "", "error" and "uploading" as a usable photo. In that case it hides previewPhoto, shows generalPhoto and loads the photo into it. Otherwise it does the reverse. Nothing changes those two visibilities after that point, so the screen shows exactly one of the two images for as long as the view lives.

The sample itself is not missing. At the end of onCreateView a when over photoType picks the matching image from availableViewsInfo and loads it into previewPhoto, whether or not that view is hidden. So with a photo present the screen already requests the sample and then never displays it. The need is for a way to switch between two images that are both already asked for, not for a new source of data.

This matters in both modes. In an editable inspection the retake button is offered next to a photo, and the sensible question before pressing it is whether the shot matches the sample. In read-only mode a user with canApprove gets the disagree button, and rejecting an inspection on a remembered framing is a poor basis. Both people are looking at this screen at the moment they need the sample, so the comparison belongs here.

I choose a tap that swaps the images in place. Showing both at once depends on how the layout arranges the two views, and the present code only ever shows one at a time, so a swap keeps that arrangement. A separate button would need a new view and a new label. The cost is that the gesture has no caption, which I accept because the taken photo remains the first thing shown and nobody has to find the tap to finish the step.

The switch needs one piece of state, a boolean saying that the sample is currently chosen. I put the visibility change in one small function that takes which image to show, and the loading and the tap handling in another that runs once per view. That leaves the block in onCreateView with the photo lookup and the take and retake buttons. The when that picks the sample moves into its own function, because its result now decides whether comparing is possible as well as what to load.

Take "engine" with a stored value of "engine_1.jpg". Today that value passes all three comparisons, so generalPhoto is visible, previewPhoto is gone, and taps have no handler from this screen. With the new behaviour the first picture is identical. One tap makes previewPhoto visible and generalPhoto gone, a second tap restores the photo, and retake and Next keep whatever visibility they had.

Now take "engine" with "uploading". Today the take-photo button and the sample are shown and existPhoto is false, so Next stays hidden in an editable inspection. That remains so: the code takes the branch for no usable photo, forces the sample visible, clears the choice and attaches no tap handlers. The values "" and "error" follow the same path, which is right because there is no photo to switch to.

There is an odd case in the present check. A null lookup result differs from all three strings, so it counts as an existing photo, and generalPhoto is shown with nothing loaded into it. I leave the buttons for that case as they are, since changing when Next appears is a different decision. I do not offer the comparison there, though, because switching between a sample and an empty view compares nothing.

The sample can be absent too. An unrecognised photoType gives an empty string today and still does, and a known step may probably come with an empty image when none is configured. If the tap were active then, it would replace a good photo with a blank area. So the comparison is enabled only when both the stored photo value is non-null and the sample value is non-empty, and otherwise the photo stays put.

Rotation rebuilds the fragment, so a plain field would snap the user back to the photo in the middle of a comparison. I write the choice in onSaveInstanceState under its own key and read it in onCreate, next to the photo type argument. A missing bundle or a missing key reads as false, which is the photo. If the restored choice no longer applies because the photo is not usable, the binding step clears it.

Coming back from another screen is the opposite case. The fragment object survives on the back stack while its view is destroyed, so the field would keep its value. After a retake the user would then return to the sample and could think the new shot was lost. Clearing the choice in onDestroyView solves this for the camera and for the next step alike, whichever code performed the navigation.

I considered clearing it in the navigation calls instead. That would need care, because moving forward can end without leaving the screen when the next type has no matching view, and then the field and the visible image would disagree. Tying the reset to the view's destruction keeps the two in agreement. It does not harm rotation, because the state is saved before the old view is torn down.

Callers are not affected. The general results screen opens steps with fixed strings such as "trunk" and "front_driver", and the odometer and general photo screens pass a type from their own flow; all of them go through newInstance, which keeps its signature and its argument. The new saved-state key is separate from the photo type key, so neither can overwrite the other.

Tests should pin the initial image and the result of one and two taps for a step with a photo and a sample. They should also check that taps change nothing when the stored value is "", "error", "uploading" or null, or when the sample is empty. Recreating the fragment while the sample is displayed should keep the sample, and opening the camera from that state and coming back should show the photo. Throughout, the visibility of Next, retake and disagree should be unaffected by tapping.

@@ -5,7 +5,8 @@
  * the buttons from three inputs: whether a usable photo exists, whether the inspection is editable
  * and whether the user may approve. Navigation runs through the parent's childFragmentManager, and
  * viewModel.currentViewStack is kept paired with its back stack: each forward step adds one entry
- * and each pop removes the last one.
+ * and each pop removes the last one. Once the step has a photo, a tap on it shows the sample image
+ * in its place, so the two can be compared, and a tap on the sample brings the photo back.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -31,6 +32,11 @@
      * title, the photo lookup and the camera step empty.
      */
     private var photoType = ""
+    /**
+     * True while the user has switched from the taken photo to the sample image. It stays false
+     * for a step without a usable photo, where the sample is the only image anyway.
+     */
+    private var showSample = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +45,20 @@
         // created inside that parent's child manager.
         viewModel = (parentFragment as CarInspectionFragment).viewModel
 
+        // Without a saved state the step starts with the taken photo.
+        showSample = savedInstanceState?.getBoolean(SHOW_SAMPLE, false) ?: false
+
         arguments?.let { it ->
             photoType = it.getString(PHOTO_TYPE, "")
         }
+    }
+
+    /**
+     * Keeps the chosen image over a recreation such as a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SAMPLE, showSample)
     }
 
     override fun onCreateView(
@@ -65,30 +82,18 @@
             moveToNext()
         }
 
-        var uriPath: String?
-
-        var existPhoto = false
         // The stored values "", "error" and "uploading" all count as no usable photo, so only the
-        // take-photo button and the preview image are shown for them.
-        uriPath = viewModel.generalPhotos[getViewByTag(photoType)]
-        if (uriPath != "" && uriPath != "error" && uriPath != "uploading") {
+        // take-photo button and the sample image are shown for them.
+        val photoUri: String? = viewModel.generalPhotos[getViewByTag(photoType)]
+        val existPhoto = photoUri != "" && photoUri != "error" && photoUri != "uploading"
+        if (existPhoto) {
             binding.retakePhotoButton.visibility = View.VISIBLE
             binding.takePhotoButton.visibility = View.GONE
-
-            binding.previewPhoto.visibility = View.GONE
-
-            binding.generalPhoto.visibility = View.VISIBLE
-            uriPath?.apply { loadImageNetwork(binding.generalPhoto, this) }
-            existPhoto = true
         } else {
             binding.retakePhotoButton.visibility = View.GONE
             binding.takePhotoButton.visibility = View.VISIBLE
-
-            binding.previewPhoto.visibility = View.VISIBLE
-
-            binding.generalPhoto.visibility = View.GONE
-            existPhoto = false
-        }
+        }
+        bindImages(photoUri, existPhoto)
 
         // In normal flow, Next appears only once this step has a photo; while goGeneralResults is
         // set it stays hidden.
@@ -161,35 +166,17 @@
                 startCameraFragment()
         }
 
-        // The preview is the sample image for this photo type; for an unknown type the empty
-        // string is passed to loadImageNetwork.
-        uriPath = ""
-        when (photoType) {
-            "additional" -> {
-                uriPath = viewModel.availableViewsInfo.additionalImage
-            }
-            "engine" -> {
-                uriPath = viewModel.availableViewsInfo.engineImage
-            }
-            "dashboard" -> {
-                uriPath = viewModel.availableViewsInfo.dashboardImage
-            }
-            "front_passenger" -> {
-                uriPath = viewModel.availableViewsInfo.frontPassengerImage
-            }
-            "trunk" -> {
-                uriPath = viewModel.availableViewsInfo.trunkImage
-            }
-            "front_driver" -> {
-                uriPath = viewModel.availableViewsInfo.frontDriverImage
-            }
-            "back_passenger" -> {
-                uriPath = viewModel.availableViewsInfo.backPassengerImage
-            }
-        }
-        loadImageNetwork(binding.previewPhoto, uriPath)
-
         return binding.root
+    }
+
+    /**
+     * On the back stack this fragment outlives its view, so the choice is dropped with the view:
+     * coming back from the camera or from the next step shows the taken photo first. A recreation
+     * is not affected, because its state is saved before the view is destroyed.
+     */
+    override fun onDestroyView() {
+        showSample = false
+        super.onDestroyView()
     }
 
     /**
@@ -247,11 +234,57 @@
         }
     }
 
+    /**
+     * Loads the taken photo and the sample image, shows the right one and lets a tap switch
+     * between them when there are two images to compare.
+     */
+    private fun bindImages(photoUri: String?, existPhoto: Boolean) {
+        if (existPhoto)
+            photoUri?.apply { loadImageNetwork(binding.generalPhoto, this) }
+
+        // For an unknown type the empty string is passed to loadImageNetwork.
+        val sampleUri = getSampleImage()
+        loadImageNetwork(binding.previewPhoto, sampleUri)
+
+        // Switching needs both images. Without a usable photo the sample stays on the screen;
+        // without a sample, or with a null photo value, the photo view stays.
+        if (!existPhoto || photoUri == null || sampleUri.isNullOrEmpty()) {
+            showSample = false
+            showImage(!existPhoto)
+            return
+        }
+
+        showImage(showSample)
+
+        binding.generalPhoto.setOnClickListener {
+            showSample = true
+            showImage(showSample)
+        }
+
+        binding.previewPhoto.setOnClickListener {
+            showSample = false
+            showImage(showSample)
+        }
+    }
+
+    /**
+     * Shows either the sample image or the taken photo; the other one is always hidden.
+     */
+    private fun showImage(sample: Boolean) {
+        binding.previewPhoto.visibility = if (sample) View.VISIBLE else View.GONE
+        binding.generalPhoto.visibility = if (sample) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Argument key written by newInstance and read in onCreate.
          */
         const val PHOTO_TYPE = "photo_type"
+
+        /**
+         * Saved state key for showSample, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val SHOW_SAMPLE = "show_sample"
 
         fun newInstance(
             customPhoto: String
@@ -326,6 +359,21 @@
             }
         }
     }
+
+    /**
+     * Gives the sample image for this step's photo type; an unknown type gives an empty string.
+     */
+    private fun getSampleImage() =
+        when (photoType) {
+            "additional" -> viewModel.availableViewsInfo.additionalImage
+            "engine" -> viewModel.availableViewsInfo.engineImage
+            "dashboard" -> viewModel.availableViewsInfo.dashboardImage
+            "front_passenger" -> viewModel.availableViewsInfo.frontPassengerImage
+            "trunk" -> viewModel.availableViewsInfo.trunkImage
+            "front_driver" -> viewModel.availableViewsInfo.frontDriverImage
+            "back_passenger" -> viewModel.availableViewsInfo.backPassengerImage
+            else -> ""
+        }
 
     /**
      * Replaces whatever fragment is in the container, with a slide-in and fade-out going forward
